The page count copied into the summary properties comes out wrong. Instead of the number of pages in the source metadata, the target gets that number treated as minutes and turned into milliseconds, so a five-page source shows 300000 pages. Large counts are also rounded or clamped along the way. The page count should be copied unchanged, like the other integer properties.

The page count block reads `getPageCount()` from the source metadata and, when it is non-null, passes `meta.setPageCount` the value `(int) (pageCount.intValue() * 60.0F * 1000.0F)`. The inline comment labels this "minutes to milliseconds". That conversion suits a duration such as editing time. It does not suit a count of pages. Neither the getter nor the setter names anything to do with time, so the scaling is wrong, and the target's page count ends up 60000 times too large for every ordinary document.

The block comment above it shows that the arithmetic is also lossy in its own right. The product is computed in float. Anything past Integer.MAX_VALUE, from 35792 upward, is clamped by the cast, and large products that fit are rounded to the nearest representable float. So even someone who believed the conversion was intended would get unreliable values. Once the conversion goes, the float rounding and clamping go with it, and that comment has nothing left to describe. I replace it with a one-line note saying that the count is copied as it stands.

I considered keeping a conversion but doing it in long arithmetic with an explicit clamp. That would fix the precision while keeping the wrong meaning, so I reject it. I also considered giving page count the same `LevelValidator.isValidLevel` gate that the word count uses. That would change which values get through, and nothing in this block asks for it, so I leave it out. The fix is to treat the value like the other Integer properties, such as `getSecurity()`: copy it when non-null and leave the target untouched when null. That keeps the rule in the file header, that unset source values never clear target values, still true.

Here is how the values change. For a source page count of 5, the present code stores 300000; afterwards it stores 5. For 35792, the product 2,147,520,000 exceeds Integer.MAX_VALUE, so the present code stores 2147483647; afterwards it stores 35792. A null page count still leaves the target unchanged. A negative value used to be scaled and possibly clamped to Integer.MIN_VALUE, and now passes through as it is. I pass `pageCount.intValue()` so the call works whether the setter probably takes an `int` or an `Integer`.

Other methods and blocks need no change. The constructor and the `apply()` signature stay as they are, so the loader's construct-then-apply sequence behaves exactly as before apart from the corrected page count. A test should pin down that a page count of 5 arrives as 5, that a large count such as 35792 is not clamped, and that a null page count leaves a page count already in the target in place.

@@ -120,12 +120,9 @@
         }
         {
             final Integer pageCount = sourceProperties.getPageCount();
-            // The multiplication is done in float: for example, 5 gives 5 * 60 * 1000 = 300000.
-            // Results past Integer.MAX_VALUE, from 35792 upward, are clamped by the float-to-int
-            // cast, and large exact products are rounded to the nearest float first.
+            // A page count is a plain number of pages and is copied unchanged.
             if (null != pageCount) {
-                // minutes to milliseconds
-                meta.setPageCount((int) (pageCount.intValue() * 60.0F * 1000.0F));
+                meta.setPageCount(pageCount.intValue());
             }
         }
     }
